The favourite shops list always shows every shop, so someone with many favourites has to scroll to find one. Let the code that owns the adapter narrow the rows to shops whose displayed name contains all the words of a given text, in any order and regardless of case. Blank text should bring every shop back. Until a text is applied, the list must behave exactly as it does today. While the rows are narrowed, a change to the underlying list only needs to appear once the text is applied again; please document that.

The adapter has a single source of rows. getItemCount returns favouritesShopsList.size, and onBindViewHolder takes favouritesShopsList[position], so the rows are always the full list in its own order. A caller that wants to show only some favourites would have to build a second list and a second adapter, or remove entries from the list that it also uses for other things. Narrowing the rows is about what this adapter displays, so I want it to live here.

The key requirement is that the count and the lookup agree. If only one of them used the narrowed list, RecyclerView would either ask for a position that does not exist or bind the wrong shop. I therefore put one private property, shownShops, in front of both. It returns filteredShops when a filter is set and favouritesShopsList otherwise. getItemCount and onBindViewHolder both read shownShops and nothing else.

I use null in filteredShops to mean that no filter is set, instead of starting with a copy of the full list. A copy would break the present contract: the header comment says that a change to the list is shown once the caller notifies the adapter, and a copy taken at construction would never pick up that change. With null, shownShops is the caller's own list object, so notifying works as before. ShopsFragment builds the adapter from an activity, its shops and itself, and that constructor call stays valid because the parameters do not change.

The text has to be compared with what the user reads on the row. The row text is Utils.convertHtmlTag(shopsData.shop_name), so the raw shop_name probably carries HTML markup or entities in some cases. If I searched the raw value, typing "amp" could match a shop only because its name is stored with an encoded ampersand, while typing the ampersand itself would find it only by accident. I run the same conversion before comparing and call toString() on the result, so any styling it returns plays no part in the match.

I split the text into words and require each one to occur in the name, rather than looking for the whole text as one piece. People remember parts of a name and not always their order, and a double or trailing space should not empty the list. Splitting on runs of whitespace can leave empty strings at the ends, so I drop those. If no words remain, the text was blank, and filteredShops goes back to null. Each word may match inside a longer word, which lets results appear while the user is still typing.

Take a list with "City Bakery" first and "Green Basket" second. Today getItemCount returns 2 and position 0 binds "City Bakery", and nothing on the adapter can alter that apart from changing the list itself. With the new code and the text "bas green", the words are "bas" and "green". "City Bakery" contains neither, while "Green Basket" contains both once case is ignored. getItemCount then returns 1 and position 0 binds "Green Basket". For a text of three spaces no words are left, so the count is 2 again and position 0 is "City Bakery".

The narrowed list is a snapshot taken when filterByName runs. I considered evaluating the filter inside shownShops on every read, which would always be current, but RecyclerView reads the count often, and every read would convert and search every name. I also considered having the adapter observe its own notifications and rebuild the snapshot. A permanently registered observer would make a later setHasStableIds call throw, though, and that is a poor surprise for a caller that never filters.

The cost of the snapshot is that a shop removed from the underlying list stays on screen while a filter is set, until the caller applies the text again. For that reason filterByName has no shortcut for an unchanged text: passing the same words always reads the list afresh. A stale snapshot cannot cause an out-of-range lookup, since the count and the items come from the same object. The header comment currently promises that notifying is enough, so I extend it, and the comment on getItemCount has to speak of the shown shops.

filterByName ends with notifyDataSetChanged, because any number of rows can appear or disappear at once and the adapter does not work out the differences. Positions then refer to the shown rows, so a caller that notifies single items by their index in the full list would be off while a filter is set. The comment on filterByName says this too.

A test should pin down that the count and the bound names match the full list before any filtering, including after the caller's list changes. It should then cover words in a different order and case, a text that matches nothing and gives a count of 0, and blank text restoring all rows. One more case should remove a shop from the underlying list under an active filter, then apply the same text again and expect the row to be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of favourite shops into RecyclerView rows that show a logo and a name. A tap on the
  * remove button reports the shop's id to the FavoriteListner with the flag true, and a tap on the
- * row opens ShopDetailActivity for that shop. The list is read through a read-only List, so a
- * change is only shown once the caller provides a new list or notifies the adapter.
+ * row opens ShopDetailActivity for that shop. The rows can be narrowed to the shops whose name
+ * contains given words. The list is read through a read-only List, so a change is only shown once
+ * the caller provides a new list or notifies the adapter. While the rows are narrowed, a change is
+ * only shown once the caller applies the filter again.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.wishlistShopsController.adapter
 
@@ -30,6 +32,14 @@
     val favListner: FavoriteListner
 ) : RecyclerView.Adapter<FavoriteShopsAdapter.ViewHolder>() {
 
+    // The shops that matched when the name filter was last applied, or null while no filter is set.
+    private var filteredShops: List<FavouriteShopListResponse.Data.Shops>? = null
+
+    // The shops behind the rows. Without a filter this is the caller's own list and not a copy, so
+    // the caller can still change that list and notify the adapter.
+    private val shownShops: List<FavouriteShopListResponse.Data.Shops>
+        get() = filteredShops ?: favouritesShopsList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_favourite_shops, parent, false)
@@ -37,12 +47,13 @@
     }
 
     /**
-     * The row count follows the list size, so an empty list shows no rows.
+     * The row count follows the number of shown shops, so an empty list or a filter without any
+     * match shows no rows.
      */
-    override fun getItemCount() = favouritesShopsList.size
+    override fun getItemCount() = shownShops.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val shopsData: FavouriteShopListResponse.Data.Shops = favouritesShopsList[position]
+        val shopsData: FavouriteShopListResponse.Data.Shops = shownShops[position]
         holder.shopNameTV.text = Utils.convertHtmlTag(shopsData.shop_name)
         bindImage(holder,shopsData.shop_logo)
 
@@ -66,6 +77,24 @@
         }
     }
     /**
+     * Narrows the rows to the shops whose displayed name contains every word of the query, in any
+     * order and ignoring case. A blank query removes the filter and shows all shops again.
+     *
+     * The matches are collected when this is called. After a change to the underlying list, call it
+     * again with the same query to show the change. While a filter is set, adapter positions are
+     * those of the shown rows and not those of the underlying list.
+     */
+    fun filterByName(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredShops = if (words.isEmpty()) {
+            null
+        } else {
+            favouritesShopsList.filter { shop -> hasAllWords(shop, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Placeholder and error use the same drawable, so a row shows it while loading and after a
      * failed load. A null URL also falls back to it, because no separate fallback drawable is set.
      */
@@ -79,6 +108,17 @@
 
     }
     /**
+     * Compares with the converted name, because that is the text the user reads on the row.
+     */
+    private fun hasAllWords(
+        shop: FavouriteShopListResponse.Data.Shops,
+        words: List<String>
+    ): Boolean {
+        val shownName = Utils.convertHtmlTag(shop.shop_name).toString()
+        return words.all { word -> shownName.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Views are found once when the holder is created and reused on every bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
